The selection path built for a text range can only be shifted vertically: it moves down by the layout's top padding and the paragraph's top, but its horizontal position is always fixed at zero. When paragraphs are drawn at a horizontal offset inside their container, for example because of a start inset or a gutter, the combined selection path ends up beside the text it should cover. Callers need a way to give a horizontal shift for the selection path. Existing callers and placement actions must keep behaving exactly as they do now.

For any kind other than 0, `invoke` treats the two stored integers as a text range. It builds the paragraph's selection path, moves it down by the layout's `topPadding` when that is non-zero and the path is not empty, and then translates it by a matrix built from a packed `long`. That long puts `0.0f` in the high 32 bits and `info.top` in the low 32 bits. The next line unpacks both halves straight back into `setTranslate`, so the x part of the translation is always zero. The final `addPath` call passes two more zeros. Nothing in the action can move the path sideways.

The packed value already has an x slot, and it is the obvious place for a horizontal shift. So I want to store a horizontal offset on the action and feed it into the high half of `offset` in place of the literal `0.0f`. I considered putting it in the `addPath` arguments instead, since those are also x/y offsets. But the code deliberately keeps those at zero and does all positioning through the matrix. Splitting the translation between two mechanisms would make the path harder to reason about. Keeping everything in the matrix means one translation that carries both axes.

The offset becomes a new final field, `horizontalOffset`, set in a new five-argument constructor that takes it just before `kind`. The existing four-argument constructor stays with the same signature and delegates with `0.0f`. Every current call therefore gets exactly today's translation. The two overloads differ in arity, so a call like `new SwitchedAction(holder, 2, 7, (byte) 1)` still resolves to the old one.

Kind 0 places a `Placeable` at integer coordinates through `PlacementScope.place`. A float shift does not fit that path, and silently rounding it would be surprising. So placement ignores the new field, and I will say so in the header comment. That comment currently describes the text-range case as shifting down by padding and top and then appending. It needs to mention the horizontal shift too, or it would become incomplete.

In the new constructor I reject a NaN or infinite offset with `Intrinsics.throwIllegalArgument`, the same helper and message style that `invoke` already uses for a bad range. A non-finite translation would corrupt every path appended to the holder. Because the holder accumulates paths across paragraphs, that damage would be hard to trace back later. Failing early at construction points at the caller that supplied the value. Negative values are allowed, since shifting left is legitimate. `-0.0f` passes the check and gives a no-op translation, like `0.0f`. The old constructor never reaches this check with anything but `0.0f`, so it cannot start throwing.

Inside `invoke` I read the field into a local next to the other copies of `this` fields, in keeping with how the method already reads `payload`, `startIndex` and `endIndex`. The packing line then uses that local. I also update the comment beside it, because "Packs x = 0" would become false. I adjust the comment on `addPath` as well: it should say the horizontal offset already lives in the matrix, so the zeros there are still correct and the shift is not applied twice.

Here are two examples. Take a paragraph whose `info.top` is 120, with the range converting to valid local indices. With the old constructor, or the new one given `0.0f`, the matrix translates by (0, 120), exactly as now. With the new constructor and an offset of 16, the high half of `offset` holds the bits of 16.0f, so the translation is (16, 120), and the appended path sits 16 pixels to the right. The `topPadding` adjustment happens before the matrix and is unaffected in both cases.

Range validation does not change. A range that converts to start 5 and end 3 still throws the same out-of-range message before any path is built, whatever the offset is. The horizontal shift is applied to an empty path in the same way as the vertical one. That is harmless, because translating an empty path leaves it empty. Only the padding branch is conditional on a non-empty path today, and I leave that branch alone.

A test should pin down several things. First, the four-argument constructor produces a holder path identical to today's for a sample paragraph. Second, an offset of 16 shifts the path's bounds right by exactly 16 and leaves the vertical bounds unchanged. Third, repeated invocations over two paragraphs with the same action shift both contributions by the same amount. Fourth, constructing with `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. Finally, kind 0 places the `Placeable` at the stored integers whatever the offset is.

@@ -2,9 +2,10 @@
  * Serves two unrelated callbacks, chosen by kind. Kind 0 places the stored Placeable in the given
  * placement scope at the two stored integers. Any other kind treats the two integers as a text
  * range: it converts them into indices local to the paragraph it receives, builds that paragraph's
- * selection path, shifts the path down by the layout's top padding and the paragraph's top, and
- * appends it to the holder's path. Repeated calls over several paragraphs therefore build up one
- * combined selection path.
+ * selection path, shifts the path down by the layout's top padding and the paragraph's top, shifts
+ * it right by the stored horizontal offset (zero unless one is given), and appends it to the
+ * holder's path. Repeated calls over several paragraphs therefore build up one combined selection
+ * path. Kind 0 ignores the horizontal offset.
  */
 package app;
 
@@ -19,12 +20,22 @@
     public final Object payload;
     public final int startIndex;
     public final int endIndex;
+    public final float horizontalOffset;
 
     public SwitchedAction(Object payload, int startIndex, int endIndex, byte kind) {
+        this(payload, startIndex, endIndex, 0.0f, kind);
+    }
+
+    public SwitchedAction(Object payload, int startIndex, int endIndex, float horizontalOffset, byte kind) {
+        // A non-finite shift would corrupt every path later appended to the holder.
+        if (Float.isNaN(horizontalOffset) || Float.isInfinite(horizontalOffset)) {
+            Intrinsics.throwIllegalArgument("horizontalOffset(" + horizontalOffset + ") must be finite!");
+        }
         this.kind = kind;
         this.payload = payload;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.horizontalOffset = horizontalOffset;
     }
 
     @Override
@@ -34,6 +45,7 @@
         int endIndex = this.endIndex;
         int startIndex = this.startIndex;
         Object payload = this.payload;
+        float horizontalOffset = this.horizontalOffset;
         switch (kind) {
             case 0:
                 Placeable placed = (Placeable) payload;
@@ -62,14 +74,16 @@
                     path.offset(0.0f, topPadding);
                 }
                 float top = info.top;
-                // Packs x = 0 into the high 32 bits and top into the low 32 bits; the next line
-                // unpacks them, so a top of 120 yields a translation of (0, 120).
-                long offset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
+                // Packs x = horizontalOffset into the high 32 bits and top into the low 32 bits; the
+                // next line unpacks them, so a top of 120 with no horizontal offset yields a
+                // translation of (0, 120), and with a horizontal offset of 16 yields (16, 120).
+                long offset = (((long) Float.floatToRawIntBits(horizontalOffset)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
                 path.transform(matrix);
                 // Both offsets decode to 0.0f, so the path is appended exactly where the matrix
-                // placed it.
+                // placed it; the horizontal offset is already part of the matrix and is not
+                // applied a second time here.
                 holder.path.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
                 return unit;
         }
